Apps using this library cannot turn on the WebView's built-in zoom. The wrapper exposes setDisplayZoomControls and setSupportZoom, but on Android both only matter once the built-in zoom mechanisms are enabled, and those are off by default. A B4A app calling setDisplayZoomControls(wv, True) today therefore gets no on-screen controls and no pinch zoom. Users need to enable or disable built-in zoom through this library and read the current state back, under the names setBuiltInZoomControls and getBuiltInZoomControls. The existing zoom docs should explain how the three settings depend on each other.

The class is a flat set of pass-throughs, all static except setMediaPlaybackRequiresUserGesture. Each getter or setter takes the WebView as its first argument and forwards to webView1.getSettings(). Zoom appears in three forms. getDefaultZoom and setDefaultZoom handle the density. getDisplayZoomControls and setDisplayZoomControls handle whether the on-screen controls are shown. setSupportZoom and supportZoom handle whether the page may zoom at all. The switch that makes the other two mean anything is missing.

On Android, WebSettings.setBuiltInZoomControls controls both pinch-to-zoom and the on-screen zoom widget. setDisplayZoomControls only decides whether that widget is drawn while built-in zoom is active. supportZoom is true by default. Built-in zoom is false by default.

So on a freshly created WebView, setDisplayZoomControls(wv, True) leaves the screen unchanged and pinching does nothing. getDisplayZoomControls still reports true, because its own default is true. A user reading the library's method list would reasonably think zooming is fully configurable, and it is not.

The fix follows the file's existing pattern. I will add a static getter, getBuiltInZoomControls, that returns webView1.getSettings().getBuiltInZoomControls(). I will add a static setter, setBuiltInZoomControls, that forwards a boolean to webView1.getSettings().setBuiltInZoomControls. Both calls exist on WebSettings from the earliest API levels, so there is no version check to worry about. No new import is needed, since WebSettings and WebView are already imported. The getter goes just before getCacheMode and the setter just before setCacheMode, which keeps the alphabetical order the file follows.

I considered another route: have setDisplayZoomControls switch built-in zoom on by itself whenever it is passed true. That would quietly change what an existing method does. It would also leave callers with no way to get pinch zoom without the on-screen buttons, which is the most common combination people want. That combination is built-in on with display off. Keeping the three settings independent, exactly as the platform does, is both simpler and more honest. For the same reason I will not touch setSupportZoom's behaviour.

The documentation is the other half of the change. The Javadoc comments are what B4A users see in the IDE, so the dependencies have to be stated where people look. Four places need attention. The new setter gets the "note that you also need…" wording the app-cache and database setters already use. setDisplayZoomControls gets a comment saying it only takes effect while built-in zoom is enabled and does not affect pinch zoom. The comment on setSupportZoom now only says it pairs with supportZoom, and it should also mention that zooming needs built-in zoom enabled. The new getter gets a short comment pairing it with its setter, like getAllowFileAccess has.

Here are the outcomes after the change. On a new view, getBuiltInZoomControls(wv) returns false. Calling setBuiltInZoomControls(wv, True) makes it return true, and pinch zoom works because supportZoom is still true. If setDisplayZoomControls(wv, False) is called after that, pinch zoom keeps working while the on-screen buttons stay hidden. If setSupportZoom(wv, False) is called instead, the built-in flag still reads true but the page no longer zooms. That is platform behaviour, and the new comments describe it rather than hide it. No existing method changes its result, its exceptions or its defaults. Callers that never touch the new methods see exactly what they see today.

A test should pin the round trip: after setBuiltInZoomControls(wv, True), getBuiltInZoomControls(wv) is true, and after passing False it is false. It should also show that setBuiltInZoomControls does not change getDisplayZoomControls or supportZoom, which confirms that the three flags stay independent. An instrumented check that pinch zoom actually works is more than a unit test needs. The round trip plus independence covers what the wrapper itself is responsible for.

@@ -35,6 +35,13 @@
 	 */
 	public static boolean getAllowFileAccess(final WebView webView1) {
 		return webView1.getSettings().getAllowFileAccess();
+	}
+
+	/**
+	 * Reads whether the built-in zoom mechanisms are on; pairs with setBuiltInZoomControls.
+	 */
+	public static boolean getBuiltInZoomControls(final WebView webView1) {
+		return webView1.getSettings().getBuiltInZoomControls();
 	}
 
 	public static String getCacheMode(final WebView webView1) {
@@ -195,6 +202,16 @@
 	 */
 	public static void setAppCachePath(final WebView webView1, final String appCachePath) {
 		webView1.getSettings().setAppCachePath(appCachePath);
+	}
+
+	/**
+	 * enable or disable the built-in zoom mechanisms (pinch zoom and on-screen zoom controls)
+	 * <p>
+	 * note that zooming also needs supportZoom to be true (its default), and that
+	 * setDisplayZoomControls only takes effect while these are enabled
+	 */
+	public static void setBuiltInZoomControls(final WebView webView1, final boolean enabled) {
+		webView1.getSettings().setBuiltInZoomControls(enabled);
 	}
 
 	public static void setCacheMode(final WebView webView1, final String cacheMode) {
@@ -265,6 +282,12 @@
 		webView1.getSettings().setDefaultZoom(WebSettings.ZoomDensity.valueOf(density));
 	}
 
+	/**
+	 * show or hide the on-screen zoom controls
+	 * <p>
+	 * note that this only applies while setBuiltInZoomControls is enabled; pinch zoom is not
+	 * affected, so disabling the display with built-in zoom on keeps pinch zoom only
+	 */
 	public static void setDisplayZoomControls(final WebView webView1, final boolean Enabled) {
 		webView1.getSettings().setDisplayZoomControls(Enabled);
 	}
@@ -327,7 +350,8 @@
 	}
 
 	/**
-	 * Pairs with supportZoom, which reads the same flag back.
+	 * Pairs with supportZoom, which reads the same flag back. The page only zooms when
+	 * setBuiltInZoomControls is enabled as well.
 	 */
 	public static void setSupportZoom(final WebView webView1, final boolean support) {
 		webView1.getSettings().setSupportZoom(support);
